Picking a new alert sound from code leaves the sound list in a half-updated state. Moving the highlight on screen does not tell the adapter which sound is now chosen. Until every row is redrawn, the selected position it reports is the old one. The first time the highlight moves, the row that was drawn as selected at the start also stays highlighted, so two rows look chosen.

I want one call that selects a sound by its file name. It should move the highlight, keep the adapter's own notion of the selection in step, and let callers read back the chosen name.

Today the adapter has two separate ways to track the selection, and nothing keeps them together. The first is the model. `nameSelected` is the name that `getView` compares each row against, and `selectedSound` is the position `getView` records when it draws the matching row. The second is the screen. `changeItem` paints the new position directly on its child view and unpaints `posItem`, the position passed to it last time. `changeItem` never touches `nameSelected` or `selectedSound`, and `getView` never touches `posItem`.

That split causes two concrete problems. First, `posItem` starts at -1. On the first `changeItem` call, the unhighlight step looks up a child at -1 minus the first visible position. No such child exists, so the step is skipped. The row `getView` drew as highlighted from the constructor's `selected_sound` keeps its colour and icon, and two rows look selected until the next rebind.

Second, `selectedSound` only changes inside `getView`. The settings screen calls `setSelectedSound`, then `changeItem`, and reads `getSelectedSound` into `indes`. Without a redraw between those calls, that read returns the previously drawn position, not the one just chosen.

Take an example. `objects` is Alarm.wav, Bell.wav, Beep.wav, all on screen with first visible position 0, and the adapter was built with Bell.wav. After the first draw, row 1 is highlighted and `selectedSound` is 1. A caller then runs `setSelectedSound("Beep.wav")` and `changeItem(2)`. Row 2 turns to the `rest` colour with `ic_sound_`. Row 1 keeps the same look because `posItem` was -1. `getSelectedSound` still returns 1.

I could change `changeItem` itself to write `nameSelected` and `selectedSound`. That would change what an existing caller gets from `getSelectedSound` right after it, and it would take a position where the rest of the adapter works with names. It also cannot know which row the constructor highlighted. I prefer to leave `changeItem`, `setSelectedSound` and `getSelectedSound` behaving exactly as now. I will add one new public method, `selectSound(String name)`, that does the whole job by name.

It looks the name up with `objects.indexOf`. Because `nameSelected` is compared against the full file name, extension included, the lookup uses the same form. For the example, `selectSound("Beep.wav")` finds 2. Before changing anything, it finds the position the model currently considers selected, `objects.indexOf(nameSelected)`, here 1. It then stores the new name in `nameSelected` and the new position in `selectedSound`. It paints position 2 as highlighted and position 1 as plain, updates `posItem` to 2, and returns 2. Afterwards only row 2 looks selected, `getSelectedSound` returns 2 without any redraw, and a later rebind draws the same state because `nameSelected` agrees with the screen.

The method also has to handle `posItem` when `changeItem` was used earlier and moved the highlight somewhere the model does not know about. In that case a third row may be painted. So besides the previous model position, `selectSound` also unpaints `posItem` when it differs from both the new and the previous position. The same guard keeps a repeated call with the current name from clearing the highlight it just set: when the previous position equals the new one, the unpaint step is skipped, mirroring the comment in `changeItem`.

An unknown name, say Gong.wav, gives `indexOf` -1. The method returns -1 and changes nothing: no fields move and nothing is repainted. That leaves callers free to ignore or report it. If names repeat, `indexOf` picks the first. `getView` would still highlight every equal name on a rebind, as it already does, so the returned position is the first of them.

Calling `notifyDataSetChanged` instead of painting by hand would also resync the screen after the model changes. However, the adapter already has a direct-paint path so a tap does not rebind every visible row, and the screen uses that path. I keep to it.

To avoid a third copy of the find-child, set-colour, set-icon, set-selected block, I pull it into a private `paintRow(int position, boolean highlighted)`. It keeps the existing try with the empty catch. An off-screen row, a negative position or a missing `list` gives no child view, and the lookup fails and is skipped, just as `changeItem` documents today.

`changeItem` then calls `paintRow(position, true)`, and `paintRow(posItem, false)` when `position != posItem`, in the same order as before. It keeps its `getItemViewType` call and its `posItem = position` at the end, so its behaviour is unchanged. Because `paintRow` swallows a missing list, `selectSound` still updates the model when `setList` was never called, and the next draw shows the right row.

To let callers read back the choice as a name, I add `getSelectedName`, returning `nameSelected`. Some comments become false and need fixing. The header now describes `selectSound` as the way to move the highlight and the model together. The `selectedSound` field comment says it is updated when the matching row is drawn or by `selectSound`, and is 0 until either happens. The `changeItem` comment about the lookup failing inside the try still holds, since the try now lives in `paintRow`.

A test should pin down several things. Build the adapter with Bell.wav over three names and draw all rows, then call `selectSound("Beep.wav")`. It should return 2, `getSelectedSound` should be 2, `getSelectedName` should be "Beep.wav", and a fresh `getView(1, ...)` should come back plain while `getView(2, ...)` comes back highlighted. The test should also check that `selectSound("Gong.wav")` returns -1 and leaves `getSelectedSound` and `getSelectedName` as they were. Finally, the existing checks around `getView`, `setSelectedSound` and `getSelectedSound` must pass unchanged, which they should because none of those methods changes.

@@ -3,6 +3,8 @@
  * equal to nameSelected. changeItem moves the highlight directly on the visible child views
  * without a rebind, so setList must be called first. A later rebind redraws every row from
  * nameSelected, which changeItem never changes.
+ * selectSound selects by file name and moves the highlight and nameSelected together, so the
+ * screen, getSelectedSound and a later rebind all agree; getSelectedName reads the name back.
  */
 package com.ralvodor.timer.adapters;
 
@@ -37,7 +39,8 @@
     int posItem = -1;
 
     /**
-     * Updated only when the matching row is drawn, so getSelectedSound returns 0 until then.
+     * Updated when the matching row is drawn or by selectSound, so getSelectedSound returns 0
+     * until either happens.
      */
     int selectedSound = 0;
 
@@ -61,6 +64,34 @@
      */
     public void setSelectedSound(String name) {
         this.nameSelected = name;
+    }
+
+    /**
+     * Selects the sound with the given full file name, extension included, and keeps the
+     * adapter's state in step: nameSelected and selectedSound take the new value, so
+     * getSelectedSound returns the new position at once and a later rebind keeps the same
+     * highlight. The row selected before, and the row last passed to changeItem, lose their
+     * highlight if they are on screen. An unknown name changes nothing and returns -1;
+     * otherwise the new position is returned. With repeated names the first one is taken.
+     */
+    public int selectSound(String name) {
+        int position = objects.indexOf(name);
+        if (position < 0) {
+            return -1;
+        }
+        int previous = objects.indexOf(nameSelected);
+        nameSelected = name;
+        selectedSound = position;
+        paintRow(position, true);
+        // Skipping the same position keeps a repeated call from clearing the highlight it just set.
+        if (previous != position) {
+            paintRow(previous, false);
+        }
+        if (posItem != position && posItem != previous) {
+            paintRow(posItem, false);
+        }
+        posItem = position;
+        return position;
     }
 
     @Override
@@ -103,8 +134,37 @@
         return selectedSound;
     }
 
+    /**
+     * Full file name, extension included, that rows are highlighted against.
+     */
+    public String getSelectedName() {
+        return nameSelected;
+    }
+
     public void setList(ListView mylist) {
         this.list = mylist;
+    }
+
+    /**
+     * Paints the row at position as highlighted or plain if it is on screen. A row off screen, a
+     * negative position or a missing list has no child view; the lookup fails inside the try and
+     * is skipped.
+     */
+    private void paintRow(int position, boolean highlighted) {
+        try {
+            View v = list.getChildAt(position - list.getFirstVisiblePosition());
+            TextView text = (TextView) v.findViewById(R.id.alert);
+            ImageView selected = (ImageView) v.findViewById(R.id.selected);
+            if (highlighted) {
+                text.setTextColor(context.getResources().getColor(R.color.rest));
+                selected.setImageResource(R.drawable.ic_sound_);
+            } else {
+                text.setTextColor(context.getResources().getColor(R.color.white));
+                selected.setImageResource(R.drawable.ic_sound);
+            }
+            v.setSelected(highlighted);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -113,27 +173,10 @@
      */
     public void changeItem(final int position) {
         getItemViewType(position);
-        try {
-            View v = list.getChildAt(position - list.getFirstVisiblePosition());
-            TextView text = (TextView) v.findViewById(R.id.alert);
-            ImageView selected = (ImageView) v.findViewById(R.id.selected);
-            text.setTextColor(context.getResources().getColor(R.color.rest));
-            selected.setImageResource(R.drawable.ic_sound_);
-            v.setSelected(true);
-        } catch (Exception e) {
-
-        }
+        paintRow(position, true);
         // Skipping the same position keeps a repeated tap from clearing the highlight it just set.
         if (position != posItem) {
-            try {
-                View v = list.getChildAt(posItem - list.getFirstVisiblePosition());
-                TextView text = (TextView) v.findViewById(R.id.alert);
-                ImageView selected = (ImageView) v.findViewById(R.id.selected);
-                text.setTextColor(context.getResources().getColor(R.color.white));
-                selected.setImageResource(R.drawable.ic_sound);
-                v.setSelected(false);
-            } catch (Exception e) {
-            }
+            paintRow(posItem, false);
         }
         // Stored even when neither view was found, so the next call tries to unhighlight this
         // position.
